When a user picks a channel on the search screen, the fragment always publishes the choice as a fragment result under the fixed request key "go_to_channel". A host that wants to open search for another purpose, such as choosing a channel to attach to something, cannot receive that choice separately from the normal "open this channel" flow. Let whoever creates the screen choose the request key for the result, and have that choice survive recreation of the fragment. A blank key should be rejected. Screens created as they are today must keep posting exactly the same result.

The OpenStream branch is where a chosen channel leaves this fragment. It calls setFragmentResult on the activity's supportFragmentManager, with the literal "go_to_channel" as the request key and the same literal as the key of effect.blogArgs inside the bundle. It then hides the keyboard. Nothing about the instance influences that call, so every SearchFragment in the activity reports through one channel name.

That becomes a limit because of how fragment results work. A FragmentManager keeps one listener per request key, so a second registration for "go_to_channel" replaces the first. A host that wants search as a picker would therefore have to take over the listener that probably handles navigation today, or teach that listener to guess why search was opened. The request key is meant to separate such cases, and this fragment gives its creator no way to set it.

I want the creator to supply the request key, with "go_to_channel" as the default. Two routes suggest themselves. A mutable property, in the style of binderProvider, would be short, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and a plain property would be lost then. The result would silently go back to the default key. Fragment arguments are saved and restored by the framework, so the key belongs there, and a newInstance factory in the companion object is the usual way to fill them.

I leave the bundle key alone. The request key says who is waiting for the result, while the bundle key says what the payload is, and the payload is still the channel's blogArgs. If both changed together, every new host would need a second name to read the same value. I expose the existing string as CHANNEL_KEY so that a new listener can refer to it, and its value stays "go_to_channel", so any listener that spells the literal out still matches.

Two inputs show the difference. With a fragment built by SearchFragment(), the present lines post request key "go_to_channel" and a bundle holding blogArgs under "go_to_channel". With the new lines, arguments carries no result key, the lookup falls back to CHANNEL_KEY, and the same pair is posted. With newInstance("pick_channel"), the request key becomes "pick_channel" and the bundle still holds blogArgs under "go_to_channel". Under the present lines there is no way to get that second outcome at all.

The existing way of creating the screen has to keep working. Screens.kt returns SearchFragment() from createFragment, so the class keeps its implicit no-argument constructor, which the framework needs as well. The fallback must cover both a null arguments bundle and a bundle that lacks the entry, because a host may attach arguments of its own. A safe call followed by an elvis operator handles both cases in one expression.

There is one trap in how I read the key. ComponentProperty.java takes entry 1 from the fragment's delegatedProperties, so the order of the delegated properties in this class matters to other code. A lazy delegate for the key would risk disturbing that array if it were ever moved above the others. I use an ordinary property with a getter instead. Reading a string from the bundle is cheap, it happens only when a channel is chosen, and the getter always reflects the current arguments.

A blank key deserves a decision. FragmentManager accepts an empty string as a request key, so a mistake there would produce a result that probably nobody listens for, and the user would tap a channel and see nothing happen. I make newInstance check the key with require, so the error appears where the screen is created and not later at the tap. The check applies only to the new factory, so SearchFragment() cannot start throwing because of it.

Some things deliberately stay as they are. The result still goes to the activity's fragment manager and not to the parent's, because existing listeners probably register there, and the documentation of the factory should tell new hosts to do the same. The keyboard is still hidden after the result is posted. Whether search should close after a pick is for the host to decide in its listener. The factory does not set binderProvider, so a fragment it creates needs the same injection as any other, and I still have to check that this happens on attach regardless of who creates it.

A test should pin down four things. SearchFragment() posts under "go_to_channel" with blogArgs under the same bundle key. newInstance("pick_channel") posts under "pick_channel", and a listener on "go_to_channel" receives nothing. The chosen key still applies after the activity is recreated, which is the case that separates arguments from a plain property. Finally, newInstance with an empty or whitespace-only string throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Hosts the search screen, linking a SearchScreen view to a SearchBinder view model through the
  * MVI base class. createView and createBinder return these two objects, and the screen is told to
  * initialise on every start. One-off effects from the view model become scroll-button updates,
- * error snackbars, or a fragment result that opens a channel.
+ * error snackbars, or a fragment result that carries the chosen channel. The host may pick the
+ * request key of that result through newInstance; by default the result opens the channel.
  */
 package search2
 
@@ -24,6 +25,13 @@
 import live.boosty.domain.search.store.SearchStore
 import live.vkplay.commonui.snackbars.showErrorSnackbar
 
+/**
+ * Search screen that reports the channel chosen by the user as a fragment result.
+ *
+ * An instance made with the plain constructor posts the result under [CHANNEL_KEY]. A host that
+ * opens search for a purpose of its own should use [newInstance] with a separate request key, so
+ * that its listener does not replace the one registered for [CHANNEL_KEY].
+ */
 class SearchFragment : InjectableFragment<SearchScreen>() {
 
     /**
@@ -43,6 +51,14 @@
     override fun getInsetsConfig() = InsetsConfig(InsetsSettings(true, true, true, true))
 
     private val binding by fragmentLazyFactory(SearchBinding::bind)
+
+    /**
+     * Request key for the chosen channel. It is read from the arguments, so it survives recreation
+     * of the fragment. This is a plain getter on purpose: other code looks up the delegated
+     * properties of this class by index.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: CHANNEL_KEY
 
     override fun onDestroyView() {
         view?.hideIme()
@@ -74,11 +90,11 @@
                     showErrorSnackbar(effect.description.resolve(resources))
                 }
                 is SearchEvent.OpenStream -> {
-                    // Posted on the activity's fragment manager, using "go_to_channel" as both the
-                    // request key and the bundle key.
+                    // Posted on the activity's fragment manager. Only the request key depends on
+                    // the host; the bundle key is always CHANNEL_KEY.
                     requireActivity().supportFragmentManager.setFragmentResult(
-                        "go_to_channel",
-                        bundleOf("go_to_channel" to effect.blogArgs),
+                        resultRequestKey,
+                        bundleOf(CHANNEL_KEY to effect.blogArgs),
                     )
                     view.hideIme()
                 }
@@ -93,4 +109,30 @@
     override fun createView(): SearchScreen {
         return viewImpl
     }
+
+    companion object {
+
+        /**
+         * Bundle key of the chosen channel in every result, and the request key used when the host
+         * does not supply one.
+         */
+        const val CHANNEL_KEY = "go_to_channel"
+
+        private const val ARG_RESULT_KEY = "search_result_key"
+
+        /**
+         * Creates a search screen that posts the chosen channel under [resultKey].
+         *
+         * The listener must be registered on the activity's fragment manager, and it finds the
+         * channel in the result bundle under [CHANNEL_KEY].
+         *
+         * @throws IllegalArgumentException if [resultKey] is blank
+         */
+        fun newInstance(resultKey: String = CHANNEL_KEY): SearchFragment {
+            require(resultKey.isNotBlank()) { "resultKey must not be blank" }
+            return SearchFragment().apply {
+                arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+            }
+        }
+    }
 }
